When a click-read entry is bound, the background choice spells out the same grey drawable for two statuses, and the alignment choice repeats its call too. Simplify both so each reads as the two-way decision it is, with no visual change, so future style tweaks cannot drift apart.

The status check in updateView has three arms but only two outcomes. Status 2 sets bg_9b9b9b_corners10, status 1 sets bg_2ec738_corners10, and everything else sets bg_9b9b9b_corners10 again. The comment above it already admits that status 2 and the rest share the grey one. Anyone restyling the grey state has to find both arms, and missing one would make status 2 look different from the other non-highlighted values by accident. The gravity choice has a milder form of the same problem: one test on getShowType() wrapped around two setGravity calls that differ only in their argument.

I want each view property set by a single call whose argument holds the decision. Dropping only the status 2 arm would remove the repeated drawable, but it would still leave two setBackgroundResource calls for one two-way choice. A switch would fit if status 2 were about to get its own look, but nothing here suggests that, and a third case can be brought back when it has something distinct to say. A conditional expression is short enough in both places and needs no new method or import.

With status 2, the present code matches the first test and sets the grey drawable; the new expression finds that 2 is not 1 and picks the same grey. With status 1, the present code fails the first test, matches the second and sets bg_2ec738_corners10, which the new expression picks directly. Status 0 ends up grey both ways. For alignment, show type 1 still gives Gravity.CENTER, while 2 or 3 still give Gravity.LEFT.

The holder is recycled, so it matters that both properties are still set unconditionally on every bind; neither expression can leave a stale value behind. The status comment needs rewording so that it describes two outcomes and still mentions 2 explicitly. A test should bind statuses 0, 1 and 2 and show types 1 and 2, then check the background resource and the gravity, including a rebind from status 1 to 2 on the same holder.

@@ -46,15 +46,10 @@
     @Override
     public void updateView(BookContentItem data, int position) {
         super.updateView(data, position);
-        // Status 1 gets the highlighted background; status 2 and all other values share the grey
-        // one.
-        if (data.getStatus() == 2) {
-            contentView.setBackgroundResource(R.drawable.bg_9b9b9b_corners10);
-        } else if (data.getStatus() == 1) {
-            contentView.setBackgroundResource(R.drawable.bg_2ec738_corners10);
-        } else {
-            contentView.setBackgroundResource(R.drawable.bg_9b9b9b_corners10);
-        }
+        // Only status 1 gets the highlighted background; every other value, including 2, is grey.
+        contentView.setBackgroundResource(data.getStatus() == 1
+                ? R.drawable.bg_2ec738_corners10
+                : R.drawable.bg_9b9b9b_corners10);
 
         // The font setting is read again on every bind, so a changed setting takes effect when
         // rows rebind.
@@ -70,11 +65,7 @@
 
         SpellTextMaker spellTextMaker = new SpellTextMaker();
         // Only show type 1 is centred; type 2 and any other value are left-aligned.
-        if (data.getShowType() == 1) {  //默认居中
-            contentView.setGravity(Gravity.CENTER);
-        } else {
-            contentView.setGravity(Gravity.LEFT);
-        }
+        contentView.setGravity(data.getShowType() == 1 ? Gravity.CENTER : Gravity.LEFT);  //默认居中
 
         LogUtil.debug("AccentTextView", "updateView() position=" + position + " " + data.getDisplayText());
         // Only show type 2 gets the extra replace and indent steps. The else branch builds the
